An address can report region ids that belong to two different regions. If new address_json leaves out a level, the ids from the previous region stay in place for it. If only the second or third id is set by hand, reading it back can return the id from address_json instead. If only the first is replaced, the old finer ids remain.

The three ids should always describe one region. An id set by hand must be kept, and finer levels nobody supplied for it must read as unset. New JSON naming any level should replace the whole region. This must survive parcelling.

The three region ids have two sources, the setters and address_json, and today both write into the same three fields. Once a value sits in region_lv2_id, nothing says whether someone chose it or whether parseRegion copied it out of the JSON. Most of the trouble comes from that.

The first symptom is in parseRegion itself. It assigns region_lv1_id, region_lv2_id and region_lv3_id one after another, and getString throws at the first absent key. Whatever was assigned before the exception stays, and whatever comes after keeps its old value. Suppose a bean receives [{"region_lv1":"1","region_lv2":"2","region_lv3":"3"}] through setAddress_json and later [{"region_lv1":"7"}]. The present getters then return 7, 2 and 3, so the first level comes from one region and the other two from another. The new lines return 7, null and null.

The second symptom is in the getters. All three decide whether to parse by looking only at region_lv1_id. Take a bean whose address_json field holds the first text but was filled without going through setAddress_json, and call setRegion_lv2_id("5") on it. getRegion_lv2_id finds region_lv1_id empty, runs parseRegion and overwrites the 5, so the caller gets 2 back and the value it set is gone. Under the new lines the same calls give 1, 5 and null.

That null for the third level is deliberate. A region_lv3 id only makes sense inside its region_lv2, so once the second level is chosen by hand, the third id in the JSON describes a place under a different parent. The rule I want is that an id set by hand always wins, the JSON may supply levels coarser than it, and the JSON no longer speaks for anything finer. This also covers replacing only the first id after the JSON has been read, where today the old second and third ids simply stay.

The smallest repair would be to read the three keys into locals and assign them together, and to let each getter test its own field. That cures the first symptom but breaks something that works today. AddressEditPresenter sets all three ids after a pick, and a picked region may well have an empty third id. Today region_lv1_id is non-empty, so getRegion_lv3_id returns that empty string. With a test on its own field alone, it would go back to address_json and return the third id of the old region. The coarser levels have to take part in the decision.

So I keep the two sources apart. The region_lv1_id, region_lv2_id and region_lv3_id fields hold only what was given directly, and what address_json says goes into a small RegionIds holder. The getters no longer copy anything into the fields; resolveRegionId combines the two on each read. It goes from level 1 up to the requested level, and if any of those fields is non-empty it returns the requested field as it stands. Only when all of them are empty does it ask the JSON. For a bean with all three ids set after a pick, that returns exactly the three values that were set, empty or not.

An alternative is a flag per level recording that a setter was called. I decide against it because ids can probably also arrive by direct field assignment from a JSON library, and such a flag would never be set then. Treating a non-empty field as given works for every route in, and it matches how region_lv1_id is judged today.

setAddress_json keeps its meaning as far as it is sound. Usable text still overrides ids that were set earlier, but it now does so for the whole region: the holder is replaced and the three fields are cleared, so an absent level reads as null. Text without a region leaves what was already read or set alone. That is what a null string, an empty array or unparsable text does now, and an object with none of the three keys also changes nothing today, because the first getString throws.

One input is read more generously. When region_lv1 is missing but region_lv2 is present, the present code throws before it reaches the second key and ignores the rest. The new lines take each key on its own, so [{"region_lv2":"2"}] gives null, 2 and null. As a side effect a missing level is no longer logged as an error, since an address with fewer levels is not malformed. Text that fails to parse is still logged through AppLogger. An explicit JSON null still goes through getString exactly as before, and I leave that conversion alone.

The holder has to be transient. Its content follows from address_json, and a serializer that works on fields should not meet an extra member. The one difference there is that ids read from the JSON no longer appear in the id fields; a reader of such output gets them from address_json again. I don't know whether any code serializes the bean that way, so that is worth a check.

Parcelling needs care, because the split between the two sources is what makes the rule work. Writing the resolved ids into the existing slots would make JSON ids look hand-set on the receiving side, and replacing only the first id there would bring the stale finer ones back. Writing only the fields would lose ids read from an earlier text once address_json has been set to null. So the raw fields stay in their present order and the holder follows as one string array at the end, null when nothing has been read. The Parcel constructor reads it in the same position. A bean that was never read still carries its address_json, and the receiver reads that on demand.

What callers notice is limited to the mixed cases. The same presenter puts the three ids into its post map, and after a full pick it gets the same strings as now. With an incomplete address_json it can get null where it used to get a leftover id from another region. Null is already possible there today when a new bean receives JSON without a later level, so this is no new kind of value, though it still has to be checked that the request copes with it. The public getters and setters keep their names and signatures.

Tests should pin the two sequences above with their exact results, plus the full pick with an empty third id over an old address_json, which must return the empty string. They should also cover null, "[]", "[{}]" and broken text after a good one, where the earlier ids must remain. For parcelling, I would read a JSON region, send the bean through a Parcel, set only the first id on the copy and expect null for the other two. A second round trip with address_json set to null beforehand should still return the ids that were read.

Finally, the comments that describe the lazy parse as depending on region_lv1_id become false, as does the one saying ids are overwritten as far as the JSON parses. I restate the rule once at the helper that applies it and shorten the rest, so that the precedence is described in one place.

@@ -2,9 +2,10 @@
  * Holds one shipping address (recipient, phone, street text, a default flag and three region
  * levels as display names and ids) and moves between components as a Parcelable. The region ids
  * can also come from address_json, a JSON array whose first object carries region_lv1, region_lv2
- * and region_lv3 keys. setAddress_json parses it at once, and the id getters parse it lazily when
- * region_lv1_id is empty. writeToParcel and the Parcel constructor must list the fields in the
- * same order.
+ * and region_lv3 keys. Ids given directly and ids read from the JSON are kept apart, and the id
+ * getters combine them so that the three levels always describe one region. setAddress_json reads
+ * the JSON at once, the id getters read it when they first need it. writeToParcel and the Parcel
+ * constructor must list the fields in the same order.
  */
 package com.nj.baijiayun.module_common.address.bean;
 
@@ -39,29 +40,44 @@
     private String region_lv2_id;
     private String region_lv3_id;
 
+    /**
+     * The ids read from address_json, or null while none have been read. The three id fields above
+     * hold only ids that were given directly. Transient because it follows from address_json.
+     */
+    private transient RegionIds json_region;
+
     public AddressBean() {
     }
 
     /**
-     * Only the first array element is read, and a null string or an empty array leaves the ids
-     * untouched. getString throws when a key is absent; the exception is logged and ids assigned
-     * before it stay set, so a missing "region_lv2" sets region_lv1_id but leaves the other two as
-     * they were.
-     */
-    private void parseRegion(String addressJson) {
-        if (addressJson == null) {
-            return;
-        }
-        try {
-            JSONArray addressArr = new JSONArray(addressJson);
-            if (addressArr.length() > 0) {
-                JSONObject addressInfo = addressArr.getJSONObject(0);
-                region_lv1_id = addressInfo.getString("region_lv1");
-                region_lv2_id = addressInfo.getString("region_lv2");
-                region_lv3_id = addressInfo.getString("region_lv3");
+     * Returns the id of a level, 1 to 3. An id given directly always wins. The JSON supplies a
+     * level only while that level and every coarser one are empty: once a coarser level has been
+     * given directly, the finer ids in the JSON belong to another region.
+     */
+    private String resolveRegionId(int level) {
+        String givenId = getGivenRegionId(level);
+        for (int i = 1; i <= level; i++) {
+            if (!StringUtils.isEmpty(getGivenRegionId(i))) {
+                return givenId;
             }
-        } catch (JSONException e) {
-            AppLogger.error(e.getMessage());
+        }
+        if (json_region == null) {
+            json_region = RegionIds.fromJson(address_json);
+        }
+        if (json_region == null || json_region.get(level) == null) {
+            return givenId;
+        }
+        return json_region.get(level);
+    }
+
+    private String getGivenRegionId(int level) {
+        switch (level) {
+            case 1:
+                return region_lv1_id;
+            case 2:
+                return region_lv2_id;
+            default:
+                return region_lv3_id;
         }
     }
 
@@ -101,12 +117,7 @@
     }
 
     public String getRegion_lv1_id() {
-        // When region_lv1_id is empty, the ids are filled from address_json first; a value already
-        // set through a setter or a parcel is returned unchanged.
-        if (StringUtils.isEmpty(region_lv1_id)) {
-            parseRegion(address_json);
-        }
-        return region_lv1_id;
+        return resolveRegionId(1);
     }
 
     public String getRegion_lv2() {
@@ -114,11 +125,7 @@
     }
 
     public String getRegion_lv2_id() {
-        // The same lazy parse, also keyed on region_lv1_id being empty.
-        if (StringUtils.isEmpty(region_lv1_id)) {
-            parseRegion(address_json);
-        }
-        return region_lv2_id;
+        return resolveRegionId(2);
     }
 
     public String getRegion_lv3() {
@@ -126,10 +133,7 @@
     }
 
     public String getRegion_lv3_id() {
-        if (StringUtils.isEmpty(region_lv1_id)) {
-            parseRegion(address_json);
-        }
-        return region_lv3_id;
+        return resolveRegionId(3);
     }
 
     public String getUser_name() {
@@ -147,8 +151,15 @@
 
     public void setAddress_json(String address_json) {
         this.address_json = address_json;
-        // Region ids are overwritten from the new JSON as far as it parses.
-        parseRegion(address_json);
+        RegionIds newRegion = RegionIds.fromJson(address_json);
+        // A new region replaces all three levels, also those it leaves out. Text that names no
+        // region leaves the ids already read or given as they were.
+        if (newRegion != null) {
+            json_region = newRegion;
+            region_lv1_id = null;
+            region_lv2_id = null;
+            region_lv3_id = null;
+        }
     }
 
     public void setConsignee(String consignee) {
@@ -222,6 +233,8 @@
         dest.writeString(this.region_lv1_id);
         dest.writeString(this.region_lv2_id);
         dest.writeString(this.region_lv3_id);
+        // Kept apart from the ids above, so that the receiver can still tell the two sources apart.
+        RegionIds.write(dest, this.json_region);
     }
 
     protected AddressBean(Parcel in) {
@@ -238,6 +251,7 @@
         this.region_lv1_id = in.readString();
         this.region_lv2_id = in.readString();
         this.region_lv3_id = in.readString();
+        this.json_region = RegionIds.read(in);
     }
 
     /**
@@ -245,4 +259,61 @@
      * both are in the same package.
      */
     public static final Parcelable.Creator<AddressBean> CREATOR = new AddressBeanCreator();
+
+    /**
+     * The region ids found in one address_json text. A level that the text leaves out is null.
+     */
+    private static final class RegionIds {
+
+        private static final String[] KEYS = {"region_lv1", "region_lv2", "region_lv3"};
+
+        private final String[] ids;
+
+        private RegionIds(String[] ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Only the first array element is read. Returns null when the text names no region: a null
+         * string, an empty array, an object with none of the keys, or text that does not parse,
+         * which is also logged.
+         */
+        static RegionIds fromJson(String addressJson) {
+            if (addressJson == null) {
+                return null;
+            }
+            try {
+                JSONArray addressArr = new JSONArray(addressJson);
+                if (addressArr.length() == 0) {
+                    return null;
+                }
+                JSONObject addressInfo = addressArr.getJSONObject(0);
+                String[] ids = new String[KEYS.length];
+                boolean found = false;
+                for (int i = 0; i < KEYS.length; i++) {
+                    if (addressInfo.has(KEYS[i])) {
+                        ids[i] = addressInfo.getString(KEYS[i]);
+                        found = true;
+                    }
+                }
+                return found ? new RegionIds(ids) : null;
+            } catch (JSONException e) {
+                AppLogger.error(e.getMessage());
+                return null;
+            }
+        }
+
+        static void write(Parcel dest, RegionIds region) {
+            dest.writeStringArray(region == null ? null : region.ids);
+        }
+
+        static RegionIds read(Parcel in) {
+            String[] ids = in.createStringArray();
+            return ids == null ? null : new RegionIds(ids);
+        }
+
+        String get(int level) {
+            return ids[level - 1];
+        }
+    }
 }
